Sending gold and sending an item both turn a numeric text field into a number, each in its own way. The gold form tests the field's size and picks -1 for a blank entry. The item form reads the string, checks for null or empty, and writes the packet value in two separate branches. The two forms should share one reading, with one clear rule for blank entries, and every check and packet must stay exactly as it is.

Two modes in commandAction read a NUMERIC TextField as an int. The gold mode does it in one dense expression: `this.contentField.size() == 0 ? -1 : Integer.parseInt(this.contentField.getString())`. The -1 makes a blank amount fail the `coinCount < 0` check. The item mode reads `this.contentField.getString()` into `itemValue`, tests `itemValue == null || itemValue.length() == 0`, and then has two branches that both call `dos.write(VarIntCodec.encodeInt(...))`, one with 0 and one with the parsed value. Each mode answers the same question, what number the user typed and what counts as blank, with its own test. The item mode repeats the write call only because the value is chosen inside the branches and not before them.

I want one private static helper that takes the field and the value a blank field stands for. It reads `getString()`, returns the blank value when the text is null or empty, and otherwise returns `Integer.parseInt(text)`. The gold mode passes -1 and the item mode passes 0, so each keeps its own meaning for blank. The item mode then needs a single write of the helper's result. I keep the blank value as a parameter rather than picking one default. Both modes want different blank values, and hard-coding either one would change the other's checks.

Behaviour has to stay the same. For a TextField, `size()` is the length of `getString()`, so in the gold mode "size is zero" and "string is empty" are the same test. The null guard only matters on implementations that return null, and the item mode already guarded against that. In the item mode the fee is still read after the recipient and the item id are written. The call stays where the old branches were, inside the same try block, so the packet layout and field order do not change. Parsing still happens at the same point in each mode. A malformed entry, such as a lone minus sign (which NUMERIC fields allow), still throws NumberFormatException from parseInt exactly as it does now. That exception is unchecked and is not caught by the IOException handler, and I am not changing that here.

Some examples. In the gold mode, an empty amount field gives -1 today and -1 with the helper, so the "must be positive" message appears and the owner still gets -56. Typing "250" gives 250 both ways and goes on to the gold comparison. In the item mode, an empty fee writes `VarIntCodec.encodeInt(0)` today and still does, and "30" writes `encodeInt(30)` both ways.

Nothing outside the class changes. The helper is private, and the constructor signature and the result codes sent through onKey stay the same. The comment "A blank fee field is encoded as 0." stays true, and I keep it above the single write. A test should pin down three cases for both modes: a blank field gives -1 for gold and 0 for the item fee, and a typed number passes through unchanged into coinCount and into the encoded fee.

@@ -114,6 +114,17 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Reads a NUMERIC field as an int, giving blankValue when nothing has been typed.
+	 */
+	private static int readNumber(TextField field, int blankValue) {
+		String text = field.getString();
+		if (text == null || text.length() == 0) {
+			return blankValue;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public void commandAction(Command command, Displayable screen) {
 		if (command == this.sendCommand) {
 			// Stays -56 unless every check of the mode passes; each case reports it to the owner
@@ -176,7 +187,7 @@
 			//金币
 			case 2:
 				// An empty amount is refused as not positive.
-				int coinCount = this.contentField.size() == 0 ? -1 : Integer.parseInt(this.contentField.getString());
+				int coinCount = readNumber(this.contentField, -1);
 				if (this.recipientField.size() == 0) {
 					GameData.statusText = "\u6536\u4ef6\u4eba\u4e0d\u80fd\u4e3a\u7a7a";
 				} else if (coinCount < 0) {
@@ -236,14 +247,8 @@
 						// The item sent is GameData.selectedTarget.itemId, not anything typed on
 						// this form.
 						dos.write(VarIntCodec.encodeInt(GameData.selectedTarget.itemId));
-						String itemValue = this.contentField.getString();
 						// A blank fee field is encoded as 0.
-						if (itemValue == null || itemValue.length() == 0) {
-							dos.write(VarIntCodec.encodeInt(0));
-						} else {
-							dos.write(VarIntCodec
-									.encodeInt(Integer.parseInt(itemValue)));
-						}
+						dos.write(VarIntCodec.encodeInt(readNumber(this.contentField, 0)));
 
 						PacketDispatcher.send(baos.toByteArray());
 					} catch (IOException e) {
